When a layout change breaks the passengers form, binding it tells you about only one problem at a time. The lookups stop at the first absent view and the exception names just that id. If several required views were renamed or dropped, a developer has to fix one, run again, and find the next.

The binding should look up every required child first, then fail once and name every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must stay the same. A view declared with the wrong class should still fail with a cast error at the point where it is reached.

Today bind works through twenty-one ids in a fixed order. Every lookup follows the same pattern: call ViewBindings.findChildViewById, check the result for null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id just tried. A shared int id, set inside each call's argument, carries that id to the throw. The bind javadoc admits the consequence: only the earliest missing view is reported, even when several are absent. The header comment at the top of the source says the same thing.

The cause is simply that every check throws on the spot. Nothing about the lookups needs that. Each lookup is independent, and none of them reads a view found by an earlier one. Their order only decides which failure wins. So I can keep the order and still get a complete report. I only need to hold the throw back until the last lookup has run.

A layout like this one has twenty-one required children, and some of its ids carry the complex_form_ prefix while footerText, thirdSection and clPassengerJourneyAdvice do not. That is the kind of layout where a rename usually hits several views at once. One failure per run is expensive there.

The shape I want is a small private generic lookup. It calls findChildViewById, records the id in a list when the result is null, and returns whatever it found. Each of the twenty-one blocks then becomes a single assignment into a local of the same declared type. The generic return type is inferred from that local, so the lookup is written once.

Once all lookups have run, one check looks at the list. If it is not empty, bind throws a single NullPointerException built from it. The mutable id variable and its explanatory comments go away, because the list now carries the ids. The constructor comment and the root-cast comment still hold: nothing reaches the constructor until that check has passed.

I considered keeping the per-view if blocks and having each one append to the list instead of throwing. That works, but it keeps eighty-odd lines of identical boilerplate. It also leaves a real risk that one block appends the wrong id, because the id would be written twice per block. With a single helper, the id that was looked up is, by construction, the id that gets recorded.

I also considered changing how the bind-after-attach order in inflate behaves. That is a separate concern, though. Its comment still correctly says a missing child throws with the view already added to the parent, so I leave it alone.

The message needs care because callers and people reading crash output know the current text. With exactly one id missing, the new message builder returns "Missing required view with ID: " plus that id's resource name. That is character for character what the old throw produced. With two or more, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a tree that lacks complex_form_alert_view_3 and complex_form_title_text_2. Under the present lines, bind throws as soon as the thirdAlert lookup comes back null. The message names only the resource for complex_form_alert_view_3, and titleText2 is never even looked up. Under the new lines, every lookup runs. The list holds both ids, alert_view_3 before title_text_2. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". A tree that lacks only complex_form_footer_layout gets exactly the same single-view message in both versions.

Type mismatches need thought. The cast to the declared type happens at the call site when the generic result is assigned, just as it does today with findChildViewById. So a FrameLayout under complex_form_content_layout still throws a ClassCastException at that lookup, and the lookups after it do not run. That matches what the task asks. It does mean that if some earlier view is also missing, the cast error surfaces before the missing-view report. I correct the content layout comment to say so.

Deferring all casts would change that. Every local would have to be a plain View, and all twenty-one arguments to the constructor would need casts. I judge that too much churn for a rare combination, and it would also reshape the positional argument list that the constructor comment warns about.

Several comments become false and need rewording. The footer-before-header note can no longer say only the footer id is reported; both are listed, footer first. The AlertView note now says the missing ones are listed in lookup order. The last-lookup comment no longer claims the root cast is the only step left, because the missing-view check now sits between them. The bind javadoc and the header comment lose the "first one missing" wording.

The helper and the message builder need java.util.ArrayList and java.util.List, which are not imported yet. Nothing public changes. inflate, bind, getRoot and every field keep their names and types. The fragment that binds through FragmentPassengersDataBinding::bind and reads recyclerView, actionButton and cvPassengersDataAlert gets exactly what it gets now.

A test should pin down four cases. A complete tree must bind with every field set. A tree missing one view must produce the unchanged single-view message. A tree missing two non-adjacent views must produce the plural message listing both in lookup order. A tree with a wrong-class content layout must still throw a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the complex_form layout into a holder of twenty-one required child views plus its
  * ConstraintLayout root. inflate builds the tree, attaches it to a parent when asked, and passes
  * the root to bind. bind can also be called directly on a tree that already exists. It fetches
- * each child with ViewBindings.findChildViewById and throws at the first one missing, so the
- * private constructor only ever receives non-null views. Callers then reach each view through a
+ * each child with ViewBindings.findChildViewById, collects the ids of all that are missing, and
+ * then throws once, naming every one of them, so the private constructor only ever receives
+ * non-null views. Callers then reach each view through a
  * public final field, and reach the top of the tree through getRoot.
  */
 package com.zaldenia.ticket.databinding;
@@ -27,6 +28,9 @@
 import com.zaldenia.components.presentation.ui.switchview.SwitchView;
 import com.zaldenia.components.presentation.ui.toolbar.ToolbarView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to the views of the complex_form layout: header, body and footer sections, five
@@ -214,140 +218,66 @@
     }
 
     /**
-     * Resolves every required child by id and throws a NullPointerException naming the first id
-     * not found. Lookups run in a fixed order, so only the earliest missing view is reported even
-     * if several are absent. findChildViewById searches descendants of view, so these views may
-     * sit at any depth, such as inside the scroll view or content layout.
+     * Resolves every required child by id. Every lookup runs even after one comes back empty, and
+     * if any view is missing a single NullPointerException names all of the missing ids, in
+     * lookup order. With exactly one missing view the message reads "Missing required view with
+     * ID: " followed by its resource name. findChildViewById searches descendants of view, so
+     * these views may sit at any depth, such as inside the scroll view or content layout.
      */
     @NonNull
     public static FragmentPassengersDataBinding bind(@NonNull final View view) {
-        // Updated by each lookup so that the error message can resolve the failing id to its
-        // resource name.
-        int id = 0;
-
-        // The id is assigned inside the argument, so the id used by the lookup and the id named in
-        // the error always match. The starting value of zero is always overwritten before any
-        // throw can read it.
-        final ConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, (id = R.id.complex_form_body_layout));
-        if (bodyLayout == null) {
-            // Each check throws immediately instead of breaking out. The message is therefore
-            // built from the id the line above just looked up.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The footer is looked up before the header. If both are missing, the footer id is
-        // reported.
-        final ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, (id = R.id.complex_form_footer_layout));
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, (id = R.id.complex_form_header_layout));
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Ids of the required views that were not found, in lookup order. Nothing is thrown until
+        // every lookup has run.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ConstraintLayout bodyLayout = findRequiredView(view, R.id.complex_form_body_layout, missingIds);
+
+        // The footer is looked up before the header. If both are missing, both are reported, the
+        // footer id first.
+        final ConstraintLayout footerLayout = findRequiredView(view, R.id.complex_form_footer_layout, missingIds);
+        final ConstraintLayout headerLayout = findRequiredView(view, R.id.complex_form_header_layout, missingIds);
 
         // The five AlertViews are not looked up in a row. The first and second come before the
-        // button, and the third to fifth come after the toolbar. The error names whichever missing
-        // one comes first in this order.
-        final AlertView firstAlert = ViewBindings.findChildViewById(view, (id = R.id.complex_form_alert_view));
-        if (firstAlert == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final AlertView cvPassengersDataAlert = ViewBindings.findChildViewById(view, (id = R.id.complex_form_alert_view_2));
-        if (cvPassengersDataAlert == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ButtonView actionButton = ViewBindings.findChildViewById(view, (id = R.id.complex_form_button));
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final SwitchView switchView = ViewBindings.findChildViewById(view, (id = R.id.complex_form_switch_view));
-        if (switchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ToolbarView toolbar = ViewBindings.findChildViewById(view, (id = R.id.complex_form_toolbar));
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final AlertView thirdAlert = ViewBindings.findChildViewById(view, (id = R.id.complex_form_alert_view_3));
-        if (thirdAlert == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final AlertView fourthAlert = ViewBindings.findChildViewById(view, (id = R.id.complex_form_alert_view_4));
-        if (fourthAlert == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final AlertView fifthAlert = ViewBindings.findChildViewById(view, (id = R.id.complex_form_alert_view_5));
-        if (fifthAlert == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // button, and the third to fifth come after the toolbar. The error lists the missing ones
+        // in this order.
+        final AlertView firstAlert = findRequiredView(view, R.id.complex_form_alert_view, missingIds);
+        final AlertView cvPassengersDataAlert = findRequiredView(view, R.id.complex_form_alert_view_2, missingIds);
+        final ButtonView actionButton = findRequiredView(view, R.id.complex_form_button, missingIds);
+        final SwitchView switchView = findRequiredView(view, R.id.complex_form_switch_view, missingIds);
+        final ToolbarView toolbar = findRequiredView(view, R.id.complex_form_toolbar, missingIds);
+        final AlertView thirdAlert = findRequiredView(view, R.id.complex_form_alert_view_3, missingIds);
+        final AlertView fourthAlert = findRequiredView(view, R.id.complex_form_alert_view_4, missingIds);
+        final AlertView fifthAlert = findRequiredView(view, R.id.complex_form_alert_view_5, missingIds);
 
         // The content layout is bound as a LinearLayout, and the scroll view as a
         // NestedScrollView. If the layout declares a different class under either id, the
-        // assignment fails with a ClassCastException rather than the missing-view error.
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(view, (id = R.id.complex_form_content_layout));
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // assignment fails with a ClassCastException at that lookup, before any missing views are
+        // reported and without running the lookups after it.
+        final LinearLayout contentLayout = findRequiredView(view, R.id.complex_form_content_layout, missingIds);
 
         // NestedScrollView is the androidx.core class. A plain android.widget.ScrollView under
         // this id is not an instance of it.
-        final NestedScrollView scrollView = ViewBindings.findChildViewById(view, (id = R.id.complex_form_scroll_view));
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final NestedScrollView scrollView = findRequiredView(view, R.id.complex_form_scroll_view, missingIds);
 
         // bind only finds the RecyclerView. It sets no adapter and no layout manager on it.
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, (id = R.id.complex_form_recycler_view));
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView titleText = ViewBindings.findChildViewById(view, (id = R.id.complex_form_title_text));
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView subtitleText = ViewBindings.findChildViewById(view, (id = R.id.complex_form_subtitle_text));
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView titleText15 = ViewBindings.findChildViewById(view, (id = R.id.complex_form_title_text_15));
-        if (titleText15 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final TextView titleText2 = ViewBindings.findChildViewById(view, (id = R.id.complex_form_title_text_2));
-        if (titleText2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final RecyclerView recyclerView = findRequiredView(view, R.id.complex_form_recycler_view, missingIds);
+
+        final TextView titleText = findRequiredView(view, R.id.complex_form_title_text, missingIds);
+        final TextView subtitleText = findRequiredView(view, R.id.complex_form_subtitle_text, missingIds);
+        final TextView titleText15 = findRequiredView(view, R.id.complex_form_title_text_15, missingIds);
+        final TextView titleText2 = findRequiredView(view, R.id.complex_form_title_text_2, missingIds);
 
         // From footerText on, the ids drop the complex_form_ prefix. A search for that prefix will
         // miss these three views.
-        final TextView footerText = ViewBindings.findChildViewById(view, (id = R.id.footerText));
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        final ConstraintLayout thirdSection = ViewBindings.findChildViewById(view, (id = R.id.thirdSection));
-        if (thirdSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The last lookup. Once it passes, every child is present, and the root cast in the return
+        final TextView footerText = findRequiredView(view, R.id.footerText, missingIds);
+        final ConstraintLayout thirdSection = findRequiredView(view, R.id.thirdSection, missingIds);
+        final ConstraintLayout clPassengerJourneyAdvice = findRequiredView(view, R.id.clPassengerJourneyAdvice, missingIds);
+
+        // Every lookup has run. If any view is missing, one exception names all of them, so the
+        // constructor below never receives a null. After this check the root cast in the return
         // is the only step left that can fail.
-        final ConstraintLayout clPassengerJourneyAdvice = ViewBindings.findChildViewById(view, (id = R.id.clPassengerJourneyAdvice));
-        if (clPassengerJourneyAdvice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
         // The root is cast to ConstraintLayout only after every child lookup has succeeded.
@@ -373,4 +303,42 @@
                 titleText15,
                 titleText2, footerText, thirdSection, clPassengerJourneyAdvice);
     }
+
+    /**
+     * Looks up one required child of root. When it is absent, its id is appended to missingIds
+     * and null is returned, so bind can look up the remaining views before reporting. The cast
+     * to the declared type happens where the result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull final View root,
+            final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id gives "Missing required view with ID: "
+     * followed by its resource name; several ids are named together, separated by commas, in the
+     * order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
